The recorder can only start and stop. A user who wants a short break has to stop and start again. Each start asks for a fresh temporary file under the same name and opens it in a way that truncates it, so the earlier take is lost.

I want a real pause and resume. Pausing should release the microphone and keep what has been recorded. Resuming should continue the same file, and stopping or releasing while paused should finish cleanly. Free space should be checked again after a pause. Callers should be able to ask whether the recording is paused and how much audio it holds, not counting paused time.

Today the class has two states. startRecording creates the temporary file, reads free space from StatFs, starts the AudioRecord and launches a writer thread. That thread loops while the volatile mIsRecording is set, reads into mBuffer and writes every sample through a DataOutputStream. stopRecording clears the flag, stops capture and joins the writer. The join matters because the writer flushes and closes the file in its finally block, so the file is complete once stopRecording returns.

The gap is that a recording cannot be paused. The only way to get a break is to call stopRecording and then startRecording. That second start calls createFile again with the same name, TEMP_FILE plus ".raw", and the writer opens it with a plain FileOutputStream, which truncates an existing file. If createFile hands back the same path, which it probably does, the first take is gone. The estimate of free space also starts over. Nothing in the class can carry one recording across a break.

My plan is to keep the writer thread and its open stream alive through the pause, and to park the writer instead of ending it. A volatile mIsPaused flag marks the pause. At the top of each pass the writer checks it. If it is set, the writer posts a volume of 0, then waits on a private lock object until the pause ends or the recording ends, and then goes around the loop again. pauseRecording sets the flag and stops the AudioRecord, so the microphone is free for the whole break. resumeRecording starts capture again, clears the flag and wakes the writer. The samples that follow go to the end of the same stream.

The code suggests two other designs, and I reject both. One is to skip writes while paused and leave the AudioRecord running. That keeps the microphone busy and keeps the thread spinning through reads whose data is thrown away. The other is to let stop end the writer as now and reopen the file in append mode on the next start. That would mean a separate "continue" path in startRecording that does not call createFile, and a second writer thread. It would also split one recording across two streams. Keeping one writer and one stream is simpler, and stopRecording's join still covers the whole recording.

Waking the writer is the part that must not be wrong. stopRecording runs on the UI thread and joins the writer. A writer parked in wait would never see mIsRecording go false, and the join would hang the UI for good. So stopRecording clears mIsRecording, clears mIsPaused and then calls a small helper that does notifyAll under the lock. release does the same before it releases the AudioRecord. The writer waits in a loop that rechecks both mIsPaused and mIsRecording inside the lock, so a spurious wakeup does no harm. The flags are set before the notifying thread takes the lock. If the writer is already waiting, it releases the lock and gets the notify. If it reaches the lock later, it sees the new volatile values before it would wait. Either way the signal cannot be lost.

Inside pauseRecording the flag is set before mRecorder.stop(). A read that is already in progress returns with whatever the stopped recorder gives it, probably the last buffered block or nothing. That block was captured before the pause, so writing it is correct. The next pass then sees the flag and parks, so the writer never reads a stopped recorder in a loop. In resumeRecording, mRecorder.startRecording() comes before the flag is cleared. The writer's next read therefore finds capture running. If startRecording throws, the recording simply stays paused.

Free space is now checked again after a pause. A long break gives other apps time to fill the disk, and the class keeps only an estimate that the writer reduces. My first thought was to call StatFs in resumeRecording. But the writer may still be in its last read and decrement when resume runs, and the two updates to the long could overwrite each other. So the writer takes the fresh reading itself right after it leaves the wait, if mIsRecording is still set. It sends the low-memory warning again when the value is under LOW_DISK_SPACE_BYTES. That keeps the rule that only the writer changes mEstimatedAvailableSpaceBytes after start, and I correct the field comment and the header comment to say free space is read at start and again on resume. One corner remains. If pause and resume both finish before the writer reaches the top of its loop, it never parks and skips the re-query. That is harmless.

Object.wait throws InterruptedException, so the writer's try gains a catch for it. Nobody is expected to interrupt the writer. If it happens anyway, the writer restores the interrupt status and clears mIsRecording. The finally block then still posts the zero volume and flushes and closes the file, the same as after an I/O error.

With pauses, the time since start no longer tells a caller how much audio exists. The writer already knows how many samples it wrote. I add a volatile mSamplesWritten, reset in startRecording and advanced next to the space decrement whenever readSize is positive. The constructor keeps the sample rate it receives, and a getter returns mSamplesWritten times 1000 divided by that rate. The input is mono, so one sample is one frame. Only the writer changes the count after start, so the volatile increment is safe, and the UI thread reads a consistent value.

Guard conditions cover the misuse cases. pauseRecording does nothing unless mIsRecording is set and mIsPaused is not, so a second pause, or a pause after the writer has stopped itself on low disk space, is ignored. resumeRecording needs both flags set. startRecording still ignores calls while mIsRecording is true, paused or not, and I update its comment to say so. It also clears mIsPaused and the sample count before setting mIsRecording. The low-disk stop cannot happen during a pause, because the check sits after the read and the paused branch continues past it. getIsRecording stays true while paused, and I note that in its comment. A new getIsPaused reports the pause.

An example at 44100 Hz shows the difference. Suppose the user records one second, breaks, records another second and stops. With today's stop and start, the file after the final stop holds only the second take, about 44100 samples or 88200 bytes. With pause and resume, the file holds both parts, about 88200 samples or 176400 bytes, and the new getter reports about 2000 ms. For the space check, say the writer wakes from a pause and StatFs now reports 8 MiB. That is below LOW_DISK_SPACE_BYTES, 10 MiB, so the listener gets onLowMemoryWarning again. Capture continues until the estimate falls to CRITICAL_DISK_SPACE_BYTES, as before.

Existing callers are not affected. The fragment implements the listener interface, and that interface is unchanged. It calls startRecording, stopRecording, release, setVolumeListener and getRecordedAudioFile, and when it never pauses these do what they do now. The only extra work on those paths is clearing a flag, resetting the sample count, a notifyAll on an idle lock, and on each writer pass a flag check and a count increment. The unit test that starts a recorder at 44100 and releases it keeps working, and release still ends the writer.

A test should start, pause and then stop, and check that stopRecording returns and the writer thread has ended. It should do the same with release while paused. Another case should resume and confirm that getIsPaused flips back and the sample count keeps growing from where it stopped. Double pause and resume without a pause should be no-ops, and startRecording while paused should be ignored. Where the AudioRecord can be faked, a test should check that the file length equals twice the sample count across a pause.

@@ -4,7 +4,10 @@
  * given to the constructor. startRecording creates the file, checks free space, starts capture and
  * launches the writer. The writer loops while the volatile mIsRecording is set; stopRecording
  * clears it, stops capture and joins the writer, so the file is complete before anyone reads it.
- * Free space is queried once per recording, then reduced by the bytes written.
+ * pauseRecording stops capture but keeps the file open: the writer parks on a lock instead of
+ * reading, and resumeRecording restarts capture so that the next samples go to the end of the
+ * same file. Free space is queried when a recording starts and again when the writer resumes
+ * after a pause, then reduced by the bytes written.
  */
 package com.mellavan.accent.recorder;
 
@@ -60,16 +63,36 @@
 
     /**
      * Set from StatFs in startRecording, before the writer starts. After that, only the writer
-     * thread updates it.
+     * thread updates it, including the fresh StatFs reading it takes when it resumes from a pause.
      */
     private long mEstimatedAvailableSpaceBytes;
 
+    /**
+     * Samples written to the current file. Reset in startRecording and then only advanced by the
+     * writer thread, so it counts the audio actually recorded and leaves out the paused time.
+     */
+    private volatile long mSamplesWritten;
+
     private final AudioRecord mRecorder;
+    /**
+     * Sample rate passed to the constructor, used to turn mSamplesWritten into milliseconds.
+     */
+    private final int mSampleRate;
     /**
      * Written by the caller's thread and by the writer thread. volatile lets the writer's loop see
      * a stop request.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Set while a recording is paused. The writer keeps the file open and waits on mPauseLock
+     * instead of reading, so the samples captured after a resume go to the end of the same file.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Guards the writer's wait while paused. resumeRecording, stopRecording and release notify it,
+     * so that the writer never stays parked once the pause or the recording has ended.
+     */
+    private final Object mPauseLock = new Object();
     private Thread mWriterThread;
     private File mRecording;
     private short[] mBuffer;
@@ -88,6 +111,7 @@
             Looper messageLooper) {
         mExceptionHandler = exceptionHandler;
         mTemporaryFileGenerator = temporaryFileGenerator;
+        mSampleRate = sampleRate;
         // getMinBufferSize returns a negative error code for unsupported settings, and the array
         // allocation on the next line then throws.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNELS, FORMAT);
@@ -134,6 +158,26 @@
                     // small writes.
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     while (mIsRecording) {
+                        if (mIsPaused) {
+                            // Drops the listener's meter, then parks until resume, stop or
+                            // release. Nothing is read or written while paused.
+                            onVolumeUpdate(0);
+                            synchronized (mPauseLock) {
+                                while (mIsPaused && mIsRecording) {
+                                    mPauseLock.wait();
+                                }
+                            }
+                            if (mIsRecording) {
+                                // Other apps may have used the disk during the pause, so the
+                                // estimate is taken again from StatFs before capture goes on.
+                                mEstimatedAvailableSpaceBytes = bytesAvailable(file);
+                                if (mEstimatedAvailableSpaceBytes < LOW_DISK_SPACE_BYTES) {
+                                    onMemoryShortage();
+                                }
+                            }
+                            // Rechecks mIsRecording, since a stop or release also ends the wait.
+                            continue;
+                        }
                         double sum = 0;
                         // Returns the number of shorts read, or a negative error code, in which
                         // case nothing is written and the volume step is skipped.
@@ -153,6 +197,8 @@
                             // Two bytes per 16-bit sample: 1024 samples reduce the estimate by
                             // 2048.
                             mEstimatedAvailableSpaceBytes -= readSize * 2;
+                            // Mono input, so each sample is one frame of recorded audio.
+                            mSamplesWritten += readSize;
                         }
                         // Checked on every pass. At or below 10 KiB, the writer clears the flag
                         // itself and reports the stop only after the file is closed.
@@ -165,6 +211,12 @@
                     // Catches a failure to open or write the file; the loop ends and the finally
                     // block still runs.
                     mExceptionHandler.handleException(e);
+                } catch (InterruptedException e) {
+                    // Nobody is expected to interrupt the writer while it is parked on a pause.
+                    // If it happens, the recording ends as on a stop and the file is still
+                    // flushed and closed below.
+                    Thread.currentThread().interrupt();
+                    mIsRecording = false;
                 } finally {
                     // Resets the volume to 0 so the listener's meter drops when writing ends.
                     onVolumeUpdate(0);
@@ -194,10 +246,13 @@
     }
 
     public void startRecording() throws IOException {
-        // A second call while recording is ignored.
+        // A second call while recording, paused or not, is ignored.
         if (!mIsRecording) {
             // If this throws, the flag stays false and nothing is started.
             mRecording = mTemporaryFileGenerator.createFile(TEMP_FILE + ".raw");
+            // A new recording starts unpaused and with an empty sample count.
+            mIsPaused = false;
+            mSamplesWritten = 0;
             // Must be set before the writer starts, or its loop would exit at once.
             mIsRecording = true;
 
@@ -219,6 +274,10 @@
             // The writer leaves its loop after its current read returns.
             mIsRecording = false;
         }
+        // A paused writer is parked rather than reading, so it must be woken to see the stop.
+        // Otherwise the join below would never return.
+        mIsPaused = false;
+        wakeWriter();
         // Stops the capture too, also when the writer has already stopped on low disk space.
         if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mRecorder.stop();
@@ -244,10 +303,56 @@
     }
 
     /**
-     * Also false once the writer has stopped itself on low disk space.
+     * Also false once the writer has stopped itself on low disk space. Stays true while the
+     * recording is paused.
      */
     public boolean getIsRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Pauses capture without closing the recording. The file keeps what has been written so far,
+     * and resumeRecording appends to it. Does nothing unless a recording is running and not
+     * already paused.
+     */
+    public void pauseRecording() {
+        if (mIsRecording && !mIsPaused) {
+            // Set before the capture stops, so the writer parks after its current read instead of
+            // reading from a stopped recorder.
+            mIsPaused = true;
+            if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mRecorder.stop();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Capture restarts and the writer appends to the same file, after
+     * taking a fresh free space reading. Does nothing unless a recording is paused.
+     */
+    public void resumeRecording() {
+        if (mIsRecording && mIsPaused) {
+            // Capture restarts before the writer's next read. If this throws, the recording
+            // stays paused.
+            mRecorder.startRecording();
+            mIsPaused = false;
+            wakeWriter();
+        }
+    }
+
+    /**
+     * True between pauseRecording and the next resumeRecording, stopRecording or release.
+     */
+    public boolean getIsPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Length of the audio written to the current or last recording, in milliseconds. Paused time
+     * is not counted.
+     */
+    public long getRecordedDurationMillis() {
+        return mSamplesWritten * 1000 / mSampleRate;
     }
 
     public void setVolumeListener(final AudioRecorderListener volumeListener) {
@@ -257,7 +362,10 @@
 
     public void release() {
         // Ends the writer thread, which would otherwise keep reading from the released recorder.
+        // A writer parked on a pause is woken so that it sees the flag and closes the file.
         mIsRecording = false;
+        mIsPaused = false;
+        wakeWriter();
         if (mRecorder != null) {
             mRecorder.release();
         }
@@ -278,6 +386,16 @@
         return (long) stat.getBlockSize() * stat.getAvailableBlocks();
     }
 
+    /**
+     * Wakes a writer that is parked on a pause, so that it rechecks mIsPaused and mIsRecording.
+     * The flags must be set before this is called.
+     */
+    private void wakeWriter() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
     private void onVolumeUpdate(int newVolume) {
         if (mAudioRecorderListener != null) {
             // The volume travels in arg1; arg2 is unused.
